The codec tests cover one round trip and a handful of malformed inputs. Several behaviours the decoder must get right go unchecked. Concatenated encodings should merge like a single message. Unknown fields of the fixed64, fixed32 and group wire types should be skipped and kept. Empty input should give a default message. Decoding and re-encoding should give back the same bytes. Truncated varints and fixed values, overlong varints, negative lengths and mismatched group ends should all be rejected. Each of these needs its own check, so that a decoder change that breaks protobuf wire compatibility is caught.

The test class works against hand-written protobuf bytes, and it covers some of the decoder's contract well. It tests packed and unpacked repeated ints, varint and length-delimited unknown fields, and four kinds of malformed input. Other parts of the contract it never touches. The gaps sit exactly where a decoder tends to go wrong: skipping wire types it has no field for, and stopping cleanly at a buffer end that falls in the middle of a value.

First, unknown fields. The existing unknown-field test builds field 7 as a varint (0x38 0x96 0x01) and field 9 as two length-delimited bytes. A decoder that skipped only those two wire types would pass. Fixed64 (wire type 1), groups (wire types 3 and 4) and fixed32 (wire type 5) each need their own skip logic. The group case is the subtle one. Its body holds tags of its own, and those must not be read as the enclosing message's fields. I want a second test that appends, after the known bytes of item("n", "v"), field 8 as eight fixed64 bytes (tag 0x41), field 10 as a group opened by 0x53, holding 0x08 5 and closed by 0x54, and field 11 as four fixed32 bytes (tag 0x5D). I use field numbers 8, 10 and 11 because 7 and 9 are already treated as unknown on NameValue, so these are almost certainly unknown too. I keep them in ascending order because an implementation may store unknown fields sorted by number. The existing test already puts 7 before 9 and expects the bytes back unchanged, so ascending order cannot make my expectation stricter than the one already in place. The decoded item must still read "n" and "v". Re-encoding must reproduce the input byte for byte, and getSerializedSize must equal that length.

The existing unknown-field test can also be tightened. It shows that the unknown fields make the item differ from a plain one. It does not show that two decodes of the same bytes are equal and hash alike, or that clone carries the unknown bytes along. I add both checks. Equality that counts unknown fields is only useful if it is stable across decodes, and a clone that drops them would lose data silently.

Second, merging. Protobuf defines the parse of two concatenated encodings as a merge: a later scalar replaces an earlier one, and repeated fields append. The codes test shows appending within one buffer, where packed 1, 2, 3 is followed by unpacked 4. Nothing crosses a message boundary. My new test encodes one config with title "first", codes {1, -2} and one item ("a", "1"). It encodes a second config with title "second", codes {300} and one item ("b", "2"). It joins the two encodings and decodes the result into a fresh SessionConfig. The expected result has title "second", codes {1, -2, 300}, and items ("a", "1") then ("b", "2"). The -2 matters here. A negative int32 takes the long varint form, so the boundary between the two buffers falls after a ten-byte value, not a one-byte one.

To join buffers, the unknown-field test currently uses Arrays.copyOf followed by System.arraycopy. The new tests need the same operation two or three more times, so I write a small varargs concat helper beside bytes() and use it in all three places. After that nothing calls Arrays, and its import goes too. That is a tidy-up forced by the helper, not a separate change.

Third, round-trip stability. aFullConfigEncodesToItsSizeAndDecodesEqual checks the size, equality and hash code. It does not check that encoding the decoded object gives back the same bytes. A decoder could produce an equal object while the encoder is nondeterministic, or while it reorders unknown data. One assertArrayEquals between encoded and Message.toByteArray(decoded) closes that gap for the fullest message the file builds.

Fourth, the empty buffer. Zero bytes is a valid encoding of a message whose fields all hold defaults. Decoding it must give an object equal to new SessionConfig(), and encoding that object must give zero bytes. This pins the rule that defaults are not written out, which is the same rule that lets a null codes array and an empty one encode identically.

That leads to the null-and-empty test. Today it sets a.items and a.codes to null and b.items to an array holding only null, then checks equality and hash. b.codes is left at whatever the constructor gives, so the null-versus-empty contrast for int arrays is only implied. I set b.codes to new int[0] explicitly. I also require the two objects to encode to the same bytes, because objects that compare equal but encode differently would break the link between equality and the wire form. The comment above these assertions grows to mention encoding.

The clone test checks that items and status are deep copies. It says nothing about the nested error message or the codes int array. I add assertNotSame on codes, change copy.error.code and copy.codes[0], and assert that the original still holds 404 and 1. That matches the comment's claim that arrays and nested messages are copied. I deliberately leave the singular byte fields and the byte arrays inside payload.chunks untouched. The comment does not promise that those inner arrays are copied, and asserting it would claim more than the code's own description.

Fifth, malformed input. The four existing cases are a length past the end, wire type 7, tag zero and an unterminated group. I add six more. A varint that stops mid-value: 0x38 0x80, where the continuation bit promises a byte that never comes. A varint with ten continuation bytes: 0x38, ten times 0x80, then 0x01, which is longer than any valid 64-bit varint. A fixed32 with two of its four bytes: 0x3D 1 2. A fixed64 with three of its eight bytes: 0x39 1 2 3. A negative length on field 2: 0x12 followed by 0xFF 0xFF 0xFF 0xFF 0x0F, which reads as -1 once the sign bit is taken as 32 bits. And a group 7 closed by the end tag of group 8: 0x3B 0x44.

Each of these is a way a careless reader could go past the buffer end or loop without end. For each one I expect IllegalArgumentException, the same type the existing four throw, so the loop body stays as it is and only the array and its explaining comment grow. I decide against a bare end-group tag with no group open. Some decoders treat that as a clean stop, not an error, and pinning either outcome would be a guess about intent rather than a wire rule.

Under the present tests, an input such as 0x3D 1 2 on NameValue is never tried at all. Under the new tests it must throw. Likewise, joining the two configs above is untested today; after the change it must give title "second" and codes {1, -2, 300}.

Finally, the file's header comment lists what the tests cover. Leaving it unchanged would make it incomplete, so I add concatenated merging, every unknown wire type, empty input, byte-exact re-encoding, and truncated or overlong values. No production code changes. Every new assertion uses only Message.toByteArray, Message.mergeFrom, getSerializedSize, clone, equals, hashCode and the public fields the file already touches.

@@ -1,14 +1,14 @@
 /*
  * Plain JUnit tests of the Message encoder and decoder on MessageTypes, checked against protobuf
- * wire bytes written by hand. They cover a full round trip, repeated ints in packed and unpacked
- * form, unknown fields kept through re-encoding, deep clones, null and empty arrays comparing
- * equal, and malformed input rejected with IllegalArgumentException.
+ * wire bytes written by hand. They cover a full round trip that re-encodes to the same bytes,
+ * repeated ints in packed and unpacked form, concatenated encodings merging like one message,
+ * unknown fields of every wire type kept through re-encoding, deep clones, empty input, null and
+ * empty arrays comparing and encoding alike, and malformed input (truncated, overlong or
+ * mismatched) rejected with IllegalArgumentException.
  */
 package com.dorvivia.developer;
 
 import org.junit.Test;
-
-import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -76,6 +76,21 @@
         return bytes;
     }
 
+    /** Joins encodings end to end, the way protobuf streams are concatenated. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void aFullConfigEncodesToItsSizeAndDecodesEqual() {
         MessageTypes.SessionConfig config = fullConfig();
@@ -88,6 +103,8 @@
         assertEquals(config.hashCode(), decoded.hashCode());
         assertEquals(-1000, decoded.timeoutMillis);
         assertEquals(-5, decoded.limit);
+        // Encoding the decoded config again gives back the very same bytes.
+        assertArrayEquals(encoded, Message.toByteArray(decoded));
     }
 
     @Test
@@ -101,14 +118,35 @@
     }
 
     @Test
+    public void concatenatedEncodingsMergeLikeOneMessage() {
+        MessageTypes.SessionConfig first = new MessageTypes.SessionConfig();
+        first.title = "first";
+        first.codes = new int[]{1, -2};
+        first.items = new MessageTypes.NameValue[]{item("a", "1")};
+        MessageTypes.SessionConfig second = new MessageTypes.SessionConfig();
+        second.title = "second";
+        second.codes = new int[]{300};
+        second.items = new MessageTypes.NameValue[]{item("b", "2")};
+
+        MessageTypes.SessionConfig merged = Message.mergeFrom(new MessageTypes.SessionConfig(),
+                concat(Message.toByteArray(first), Message.toByteArray(second)));
+        // A later scalar replaces an earlier one, while repeated fields append in input order,
+        // across the boundary after the long varint of -2.
+        assertEquals("second", merged.title);
+        assertArrayEquals(new int[]{1, -2, 300}, merged.codes);
+        assertEquals(2, merged.items.length);
+        assertEquals(item("a", "1"), merged.items[0]);
+        assertEquals(item("b", "2"), merged.items[1]);
+    }
+
+    @Test
     public void unknownFieldsSurviveDecodeAndReencode() {
         byte[] known = Message.toByteArray(item("n", "v"));
         // Field 7 as varint 150, field 9 as the bytes "hi".
         byte[] unknown = bytes(0x38, 0x96, 0x01, 0x4A, 2, 'h', 'i');
         // The unknown bytes follow the known ones. 0x96 0x01 decodes as 0x16 + 128 = 150, and 0x4A
         // is field 9 with wire type 2.
-        byte[] encoded = Arrays.copyOf(known, known.length + unknown.length);
-        System.arraycopy(unknown, 0, encoded, known.length, unknown.length);
+        byte[] encoded = concat(known, unknown);
 
         MessageTypes.NameValue decoded = Message.mergeFrom(new MessageTypes.NameValue(), encoded);
         assertEquals("n", decoded.name);
@@ -116,6 +154,30 @@
         assertArrayEquals(encoded, Message.toByteArray(decoded));
         // Unknown fields take part in equality, so the decoded item differs from a plain one.
         assertNotEquals(item("n", "v"), decoded);
+        // Two decodes of the same bytes carry the same unknown fields, so they compare and hash
+        // alike, and a clone keeps them too.
+        MessageTypes.NameValue again = Message.mergeFrom(new MessageTypes.NameValue(), encoded);
+        assertEquals(decoded, again);
+        assertEquals(decoded.hashCode(), again.hashCode());
+        assertArrayEquals(encoded, Message.toByteArray((MessageTypes.NameValue) decoded.clone()));
+    }
+
+    @Test
+    public void unknownFieldsOfEveryWireTypeSurviveReencode() {
+        byte[] known = Message.toByteArray(item("n", "v"));
+        // Field 8 as fixed64, field 10 as a group holding a varint 5 in its own field 1, field 11
+        // as fixed32. 0x41 is field 8 with wire type 1, 0x53 and 0x54 open and close group 10, and
+        // 0x5D is field 11 with wire type 5.
+        byte[] unknown = bytes(0x41, 1, 2, 3, 4, 5, 6, 7, 8, 0x53, 0x08, 5, 0x54, 0x5D, 9, 8, 7, 6);
+        byte[] encoded = concat(known, unknown);
+
+        MessageTypes.NameValue decoded = Message.mergeFrom(new MessageTypes.NameValue(), encoded);
+        assertEquals("n", decoded.name);
+        assertEquals("v", decoded.value);
+        // Each field is skipped by its own wire type and written back byte for byte, and the tag
+        // inside the group is not read as a field of the item itself.
+        assertArrayEquals(encoded, Message.toByteArray(decoded));
+        assertEquals(encoded.length, decoded.getSerializedSize());
     }
 
     @Test
@@ -126,10 +188,15 @@
         // The clone is deep: arrays and nested messages are copied, so edits to the copy leave the
         // original untouched.
         assertNotSame(config.items, copy.items);
+        assertNotSame(config.codes, copy.codes);
         copy.items[0].name = "changed";
         copy.status.level = 1;
+        copy.error.code = 1;
+        copy.codes[0] = 99;
         assertEquals("a", config.items[0].name);
         assertEquals(100, config.status.level);
+        assertEquals(404, config.error.code);
+        assertEquals(1, config.codes[0]);
     }
 
     @Test
@@ -139,18 +206,40 @@
         a.items = null;
         a.codes = null;
         b.items = new MessageTypes.NameValue[]{null};
-        // A null array, an empty one and an array holding only null compare and hash alike.
+        b.codes = new int[0];
+        // A null array, an empty one and an array holding only null compare, hash and encode
+        // alike.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        assertArrayEquals(Message.toByteArray(a), Message.toByteArray(b));
+    }
+
+    @Test
+    public void emptyInputDecodesToADefaultConfig() {
+        MessageTypes.SessionConfig decoded = Message.mergeFrom(new MessageTypes.SessionConfig(), new byte[0]);
+        // No bytes means every field keeps its default, and defaults are not written back out.
+        assertEquals(new MessageTypes.SessionConfig(), decoded);
+        assertEquals(0, Message.toByteArray(decoded).length);
     }
 
     @Test
     public void malformedInputThrows() {
-        // A length past the end, wire type 7, a zero tag, a group without its end.
-        byte[][] malformed = {bytes(0x12, 5, 'a'), bytes(0x0F, 1), bytes(0, 1), bytes(0x2B, 0x08, 1)};
+        // A length past the end, wire type 7, a zero tag, a group without its end, a cut varint,
+        // an overlong varint, cut fixed32 and fixed64 values, a negative length, and a group
+        // closed by the wrong end tag.
+        byte[][] malformed = {
+                bytes(0x12, 5, 'a'), bytes(0x0F, 1), bytes(0, 1), bytes(0x2B, 0x08, 1),
+                bytes(0x38, 0x80),
+                bytes(0x38, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01),
+                bytes(0x3D, 1, 2), bytes(0x39, 1, 2, 3),
+                bytes(0x12, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, 'a'),
+                bytes(0x3B, 0x44)};
         // Each case must fail with IllegalArgumentException. 0x12 asks for 5 bytes where 1
         // remains, 0x0F is field 1 with wire type 7, 0 is tag zero, and 0x2B opens group 5 without
-        // an end tag.
+        // an end tag. 0x38 0x80 promises a further varint byte that never comes, ten continuation
+        // bytes exceed any valid varint, 0x3D (fixed32) and 0x39 (fixed64) on field 7 lack their
+        // full four and eight bytes, 0xFF 0xFF 0xFF 0xFF 0x0F reads as length -1, and 0x3B opens
+        // group 7 while 0x44 closes group 8.
         for (byte[] input : malformed) {
             assertThrows(IllegalArgumentException.class,
                     () -> Message.mergeFrom(new MessageTypes.NameValue(), input));
